The registration form takes the phone number and verify code exactly as they are typed or pasted. A number copied with spaces, dashes, dots, brackets or invisible formatting characters, or written with full-width or other non-ASCII digits, goes out in that shape both when a code is requested and when registering, so a correct number can be turned down over its punctuation. Both fields should hold only the bare value as soon as text enters them, including text already present when the page appears. Plus signs, letters and other symbols must stay, and the password must not be touched.

The page treats the phone number as plain field text. When the get-code view is clicked, onClick2 takes whatever the phone field holds, calls toString on it and stores it in the inherited phoneNumber before the superclass handles the click. The registration path, as the class comment says, reads the phone number, verify code and password and hands them to LoginManager.loginWithPhoneAndCode. At the get-code click nothing sits between the field and the value that is used.

That is fine for somebody who types digits one by one, and poor for somebody who pastes. Numbers in a contacts list or a message usually carry grouping: spaces, hyphens, dots, brackets. Some also carry directional marks or non-breaking spaces that nobody can see in the field. An input method set to full-width characters produces digits that look right and are different code points. In all these cases the person has entered the correct number, and at best the page toasts an error description that probably says nothing about punctuation.

Take "(020) 555-0123" pasted into the phone field. Under the present lines, if the field accepts it all, phoneNumber becomes those same fourteen characters on the get-code click. With the new behaviour the field itself shows "0205550123", and that ten-character text is what phoneNumber receives. Likewise a code pasted as "123 456" stands in its field as "123456" before anyone reads it.

The obvious small fix is to strip the text at the point where onClick2 reads it. I decide against that for two reasons. The superclass also handles the get-code click, and it may well read the field again by itself, in which case it would see the uncleaned text while phoneNumber holds the clean one. And the person would see one thing on screen while another is sent. Cleaning the field's own content leaves a single value for everyone.

There is also the matter of length limits. If the layout caps the phone field, which I would still have to check, the cap counts punctuation. With a limit of ten, the pasted example is cut to "(020) 555-" and the last four digits are gone before any click handler runs, so no cleaning at read time can recover them. An InputFilter placed in front of the filters the field already has drops the separators first, and the cap then applies to the ten real digits. That ordering is why I put the new filter at index 0 and copy the present ones behind it, and it rules out a TextWatcher, which only hears about text after the limit has done its damage.

For deciding what counts as a separator I rely on Character.getType rather than a hand-written list. Space separators, control characters, format characters, dash punctuation and opening and closing punctuation cover tabs, non-breaking spaces, directional marks, the various hyphens, and brackets in both ordinary and full-width form. The full stop belongs to a broader category that I do not want to remove wholesale, so it is compared explicitly. A list of literal characters would be shorter, but it would miss exactly the invisible ones that are hardest for a user to notice.

What stays is just as deliberate. A leading plus is kept: "+44 20 555" becomes "+4420555" and not "4420555". Dropping the plus would change the meaning of the number, and reconciling a typed prefix with the inherited countryInfo is a separate question. Letters are kept too, because I cannot rule out a verify code that contains them. Somebody who pastes a whole message into the code field therefore still ends up with the wrong text, minus its spaces; guessing which part is the code is not something I want this page to do.

Digits need translation, not removal. Character.isDigit accepts full-width and other scripts' decimal digits, and Character.digit gives their value, so a full-width three turns into an ordinary "3". ASCII digits fail the check for a value above '9' and pass through without being rewritten, which means that plain typing takes the path where the filter returns null and the platform inserts the source as it is.

The part that needs care is the replacement text when something does change. Soft keyboards mark the word in progress with spans on the incoming text, and a filter that answers with a bare String loses them. The next keystroke may then be inserted beside the earlier text instead of replacing it, which shows up as doubled digits. So cleanNumber builds a SpannableStringBuilder, copies the spans over with TextUtils.copySpansFrom when the source is Spanned, and only then removes or replaces characters in place, letting the builder move the span ends. It walks from the last character to the first, so a deletion never shifts an index still to be visited.

A filter only sees text arriving after it is installed. A field could already hold a value when the view attaches, for instance one the base class restores, though that is only a possibility. To cover it, filterNumberField checks the present text once the filters are set and, if it needs cleaning, sets it again so that it passes through them. I make that conditional because setText moves the cursor and wakes any watchers, and there is no reason to do either for a field that is empty or already clean.

In onViewAttached the two fields are set up before showActions is asked for its ViewEnabler and before evaluate runs. Its conditions are then applied to the cleaned text, which matters if one of them depends on length or emptiness. A field holding nothing but dashes counts as empty from that moment. The ids come from applyStatusBarMargin for the phone number, the same override the click handler uses to find that field, and from getVerifyCodeFieldId for the code. The password id from flushPendingNotifications is left alone on purpose, since spaces and dashes are legitimate characters there.

For callers nothing moves. The SNS login page builds a RegisterPage through the existing constructor, and that stays as it is, as do the value types that go onward. The visible difference is for the person at the form: a space, dash, dot or bracket typed into either of the two fields simply does not appear. The class comment says that the page reads these fields, so it should also say what they now hold, and the note beside the phoneNumber assignment deserves the same remark.

Tests should pin the filter's answers directly. "(020) 555-0123" must give "0205550123", "123 456" must give "123456", full-width digits must come out as ASCII, and "+44 20 555" must keep its plus. Input such as "0205550123" and an empty deletion must return null. One case should call it with a start and end inside a longer source, because the platform is free to pass a sub-range.

Two more cases belong at field level. One gives the field a length limit of ten, attaches the page, sets the bracketed number and expects all ten digits to survive. The other puts spaced text in the phone field before attaching and expects it to be bare afterwards, with a password containing a space left exactly as entered. I would also try a composing keyboard by hand, since the span handling is the piece a plain string assertion cannot vouch for.

@@ -1,5 +1,7 @@
 /*
- * Drives the phone registration form. It reads the phone number, verify code and password fields,
+ * Drives the phone registration form. The phone number and verify code fields hold bare values:
+ * separators and invisible characters are dropped as text enters them, and digits of other scripts
+ * are turned into 0 to 9. On the register click the page reads those two fields and the password,
  * checks the password with Tools.checkPassword, then calls LoginManager.loginWithPhoneAndCode with
  * the inherited countryInfo. On success it pushes RegisterSuccessPage carrying the same
  * LoginSettings, and on failure it toasts the error description. Input is blocked from the request
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
 	 */
 	private LoginSettings loginSettings;
 
+	/**
+	 * Cleans text on its way into the phone number and verify code fields. It returns null, which
+	 * accepts the text as it is, when there is nothing to clean.
+	 */
+	private static final InputFilter NUMBER_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (needsCleaning(source, start, end)) {
+				return cleanNumber(source, start, end);
+			}
+			return null;
+		}
+	};
+
 	public RegisterPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
 		if (params != null) {
@@ -66,6 +86,8 @@
 		int id = v.getId();
 		// The phone text is copied into the inherited phoneNumber before super.onClick2 runs, so
 		// the superclass handling of this click sees what is typed now rather than an older value.
+		// NUMBER_FILTER has already cleaned the field, so the copy and the field hold the same
+		// bare number.
 		if (id == ResourceIds.ViewIds.registerGetVerifyCode) {
 			phoneNumber = ((TextView) getRootView().findViewById(applyStatusBarMargin())).getText().toString();
 		}
@@ -131,6 +153,10 @@
 			params.setMargins(0, DensityUtil.dip2px(getAppContext(), 8.0F), 0, 0);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
+		// The fields are cleaned before the conditions below are evaluated, so those see the bare
+		// values. The password is left out, since separators are legitimate characters in it.
+		filterNumberField(parentView, applyStatusBarMargin());
+		filterNumberField(parentView, getVerifyCodeFieldId());
 		// The ViewEnabler from showActions is evaluated once here, so its conditions are applied
 		// to the fields as they stand when the view attaches.
 		ViewEnabler actionConditionHandler = showActions();
@@ -155,6 +181,75 @@
 		showContainer();
 	}
 
+	/**
+	 * Puts NUMBER_FILTER in front of the filters the field already has, so that a length limit
+	 * counts only the characters that are kept.
+	 */
+	private void filterNumberField(View parentView, int fieldId) {
+		TextView field = (TextView) parentView.findViewById(fieldId);
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = NUMBER_FILTER;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		field.setFilters(filters);
+
+		// Filters only see new text, so text that is already there is set again to pass them.
+		String text = field.getText().toString();
+		if (needsCleaning(text, 0, text.length())) {
+			field.setText(text);
+		}
+	}
+
+	private static boolean needsCleaning(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c) || isNonAsciiDigit(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static CharSequence cleanNumber(CharSequence source, int start, int end) {
+		SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+		// The keyboard marks the text it is still composing with spans. Without them it would
+		// insert its next update beside this text instead of replacing it.
+		if (source instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, cleaned, 0);
+		}
+		for (int i = cleaned.length() - 1; i >= 0; i--) {
+			char c = cleaned.charAt(i);
+			if (isSeparator(c)) {
+				cleaned.delete(i, i + 1);
+			} else if (isNonAsciiDigit(c)) {
+				cleaned.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean isNonAsciiDigit(char c) {
+		return c > '9' && Character.isDigit(c);
+	}
+
+	/**
+	 * Spaces, dashes, brackets, dots and invisible characters. A plus sign is not one of them,
+	 * because it changes the meaning of a phone number.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return c == '.';
+		}
+	}
+
 	private void refreshRootView(){
 		getRootView();
 	}
